The pay-screen tests cannot wait for a specific failure. The shared wait helper returns as soon as any reply log exists, so a second failing screen started in the same test can return before its own reply has been handled. The failure test works around this with a separate wait at the end. It would be better if each failing pay screen could be told to wait for its own json错误 entry, so every call returns only after its own outcome. There should also be a case where an accepted order and a rejected order run side by side, checking that only the accepted screen closes.

Today `pay` starts a `WXpayActivity` and blocks on `StandIn.await` until any xiaojie log starts with 网络访问返回值 or equals json错误. Its javadoc already admits that the condition covers every such log, not only those of the activity just started. For the first pay call in a test that is harmless, because nothing has been logged yet. For the second call it means almost nothing. In `wxpayStaysOpenOnAnErrorStatusOrABodyThatIsNotJson`, the first screen's json错误 already satisfies the second call's condition, so the second `pay` may return at once. The test's own comment says so and adds an extra `StandIn.await` for exactly two json错误 entries to make up for it.

That workaround has two weaknesses. It keeps the per-call wait and the real wait far apart, so anyone adding a third failing screen has to know to adjust a trailing count. It also makes `badCount` a screen whose reply may not have arrived when the variable is bound. Any assertion placed between the two calls, or right after the second, would race the reply.

What I want is an option on the pay helper: the number of json错误 entries to wait for. A test that expects several failures passes the running total, 1 for the first screen, 2 for the second, and so on. Each call then returns only once its own failure is on record. I'll make this a separately named helper, `payExpectingJsonError(Intent, long)`, next to `pay`, and give it a small `jsonErrors()` that counts xiaojie logs equal to json错误.

I considered counting all reply logs, both the 网络访问返回值 ones and the json错误 ones, and passing a total of replies instead. That looks more general, but nothing in the test tells me a failing reply logs only one of the two markers. A failing reply could plausibly log the return value first and json错误 afterwards, and then one screen would add two to the count. Counting json错误 alone rests only on what the existing test already relies on: its trailing wait for exactly two json错误 entries assumes each failing reply produces one. Success keeps using `pay` and then `StandIn.await(activity::isFinishing)` as before, so the success path needs no counting at all.

An overload `pay(Intent, long)` would be shorter to call. But a bare number next to `pay` reads as if it counted any reply, while the name I chose says which log it waits for. `pay(Intent)` stays exactly as it is.

In the failure test, the two calls become `payExpectingJsonError(..., 1)` and `payExpectingJsonError(..., 2)`. The trailing `StandIn.await` on the count being 2 is no longer needed as a wait. I replace it with `assertEquals(2, jsonErrors())`. That is stricter, not looser: the second call has already waited for at least two entries, and the assertion adds that there are not more than two, which the old `== 2` wait also demanded by hanging otherwise. The comment explaining why the wait was needed becomes false, so I rewrite it to say that each call now waits for the running total. The assertions on `isFinishing` and the null toast stay as they are.

The new case, `wxpayClosesOnlyTheScreenWhoseOrderTheServerAccepted`, reuses the two intents whose outcomes the existing tests already pin down. First the accepted one: oid "7", count "2", names 苹果, started with `pay` and followed by waiting on `isFinishing`. Then the rejected one: oid "8", count "0", started with `payExpectingJsonError(..., 1)`. It asserts that the rejected screen is not finishing and that exactly one json错误 entry exists. It also asserts that the latest toast is still 正常调起支付. The failure test establishes that a count of 0 shows no toast, so the accepted screen's toast must still be the latest one.

Ordering matters in that test. If I started the rejected screen first and the accepted one afterwards with plain `pay`, the accepted call could return on the rejected screen's json错误. It would then only be saved by the `isFinishing` wait. Running the accepted one first, and waiting for it to finish, avoids that. The rejected call then counts from a known starting point of zero json errors. This assumes the accepted flow logs no json错误, which is probably so, since it ends in a toast and finishing.

Here is one example of the difference. With the count-0 intent as the second screen, the current second `pay` sees the first screen's json错误 and may return while its own reply is still pending, so `jsonErrors()` could read 1 at that moment. With the new lines, `payExpectingJsonError(intent, 2)` blocks until the count reads 2, so the screen's reply has certainly been logged when the call returns. With the missing-oid intent as the first screen, the current `pay` waits until the first reply log appears, while the new line waits until the first json错误 appears.

The class comment at the top describes how the pay tests judge outcomes. I extend it by one sentence saying that a failing screen waits for its own json错误 by the running total. That way the header still matches what the helpers do. Nothing else in the web-screen tests changes.

@@ -5,7 +5,9 @@
  * whether it finishes. start runs the full setup chain, so each activity has been created, started
  * and resumed before any assertion. web turns a WebView found by id into its Robolectric shadow so
  * the loaded URL can be read. The pay tests call StandIn.start before starting the screen, then
- * judge the outcome only from logs, toasts and isFinishing.
+ * judge the outcome only from logs, toasts and isFinishing. A pay screen that is expected to fail
+ * is started with payExpectingJsonError, which waits for the running total of json错误 logs so
+ * that each such screen returns only after its own reply.
  */
 package pritalia.tmteam.cn.hyduser.activity;
 
@@ -93,6 +95,22 @@
         return activity;
     }
 
+    /**
+     * Like pay, but waits until the xiaojie logs hold at least errors entries equal to json错误. A
+     * test that expects several failing pay screens passes the running total, so each call waits
+     * for its own failure instead of returning on one logged by an earlier call.
+     */
+    private static WXpayActivity payExpectingJsonError(Intent intent, long errors) {
+        WXpayActivity activity = start(WXpayActivity.class, intent);
+        StandIn.await(() -> jsonErrors() >= errors);
+        return activity;
+    }
+
+    /** Counts the xiaojie logs equal to json错误, from every activity. */
+    private static long jsonErrors() {
+        return ShadowLog.getLogsForTag("xiaojie").stream().filter(log -> log.msg.equals("json错误")).count();
+    }
+
     @Test
     public void wxpayHandsTheServersPrepayOrderToWeChatAndCloses() {
         StandIn.start();
@@ -110,18 +128,32 @@
     @Test
     public void wxpayStaysOpenOnAnErrorStatusOrABodyThatIsNotJson() {
         StandIn.start();
-        WXpayActivity missingOrder = pay(new Intent().putExtra("count", "2").putExtra("names", "苹果"));
+        WXpayActivity missingOrder = payExpectingJsonError(new Intent().putExtra("count", "2").putExtra("names", "苹果"), 1);
         // The first intent has no oid and the second has a count of 0; both are expected to end in
-        // json错误 without finishing.
-        WXpayActivity badCount = pay(new Intent().putExtra("oid", "8").putExtra("count", "0").putExtra("names", "苹果"));
-        // This wait is needed because the second pay call's condition is already met by the first
-        // call's json错误 log, so that call may return before its own reply arrives. Two json错误
-        // entries show that both replies were handled.
-        StandIn.await(() -> ShadowLog.getLogsForTag("xiaojie").stream().filter(log -> log.msg.equals("json错误")).count() == 2);
+        // json错误 without finishing. Each call waits for the running total of json错误 entries, so
+        // the second one returns only once its own reply has been handled.
+        WXpayActivity badCount = payExpectingJsonError(new Intent().putExtra("oid", "8").putExtra("count", "0").putExtra("names", "苹果"), 2);
+        // Exactly two json错误 entries show that each reply was handled once.
+        assertEquals(2, jsonErrors());
         assertFalse(missingOrder.isFinishing());
         assertFalse(badCount.isFinishing());
         // getTextOfLatestToast gives null only if no toast was shown, so neither failure reached
         // 正常调起支付 or any other toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wxpayClosesOnlyTheScreenWhoseOrderTheServerAccepted() {
+        StandIn.start();
+        // The accepted order runs first so that its plain pay wait cannot be met by the rejected
+        // order's json错误, and the rejected one then counts from zero json错误 entries.
+        WXpayActivity accepted = pay(new Intent().putExtra("oid", "7").putExtra("count", "2").putExtra("names", "苹果"));
+        StandIn.await(accepted::isFinishing);
+        WXpayActivity rejected = payExpectingJsonError(new Intent().putExtra("oid", "8").putExtra("count", "0").putExtra("names", "苹果"), 1);
+        assertFalse(rejected.isFinishing());
+        assertEquals(1, jsonErrors());
+        // The rejected order shows no toast of its own, so the latest toast is still the accepted
+        // order's.
+        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
+    }
 }
